The vertical text ticker can only roll one way. Each new line slides in from below and the old one leaves through the top. Some screens want the opposite feel, where new entries drop in from above, for example a feed read as "newest on top". Today the only way to get that is to copy the widget.

Please add a switch that reverses the slide direction. The fade, timing, click reporting and default upward behaviour must stay exactly as they are. The option should follow the same ordering rule as the existing style setters.

The widget builds its transitions once, inside setAnimTime. The incoming set holds a TranslateAnimation from a Y offset of 100.0f to 0.0f and an AlphaAnimation from 0 to 1. The outgoing set holds a TranslateAnimation from 0.0f to -100.0f and a fade from 1 to 0. Both offsets are literal pixel values, so the direction is fixed in code. Nothing a caller can set reaches those four numbers. Every instance therefore scrolls upward.

The file already has a pattern for configuration that shapes things built later. setRight and the four-argument setText only store fields, and makeView reads them. The header comment warns that those setters must run before setAnimTime. A direction flag fits that pattern well. It is a boolean field read when the animations are created. Its public setter follows the naming of setRight. So I plan to add isScrollDown (false by default) and setScrollDown(boolean), and have setAnimTime choose the sign of the offset from the field.

One alternative the code suggests is a boolean parameter on setAnimTime itself. That would change a public signature, or need an overload beside it. The single-argument call would still need to keep its meaning, and callers would have two entry points for one concept. Another alternative is to rebuild the animations inside the setter, so it works at any time. setAnimTime also calls setFactory, though, and that probably creates the switcher's child views again. Calling it twice is not something I want to encourage. Keeping the flag as "read when setAnimTime runs" matches how isRight and isBold behave relative to makeView, and it keeps the change small.

Inside setAnimTime I compute one value, slideOffset, as -100.0f when isScrollDown is true and 100.0f otherwise. The incoming translate then runs from slideOffset to 0.0f. The outgoing translate runs from 0.0f to -slideOffset. Using one variable for both keeps them mirror images, so the two lines always move in the same direction and cannot drift apart. The interpolators, durations and alpha animations stay untouched. The Z adjustments stay too: +1 on the incoming set keeps the new line drawn above the old one whichever way they travel.

Take the default case, where setScrollDown is never called. isScrollDown is false and slideOffset is 100.0f. The incoming line moves from 100 px to 0 and the outgoing one from 0 to -100 px. These are exactly the values the current lines hardcode, so existing users see no difference. With setScrollDown(true) called before setAnimTime, slideOffset is -100.0f. The new line starts 100 px above its place and settles at 0, and the old line moves from 0 to +100 px, leaving through the bottom. If setScrollDown(true) is called after setAnimTime, nothing changes on screen. That matches how setRight behaves, and I want to say so in the setter's Javadoc rather than leave it as a surprise.

The timer, currentId, selectIndex and the click listener are not involved. The direction only affects how the switch is animated, not which entry is shown or what gets reported on a click.

Two comments become inaccurate and need mending. The header says the new line slides "up" and lists the setters that must precede setAnimTime; it should mention the downward option and include the new setter in that ordering rule. The comment above the incoming translate says the line "starts 100 px below"; that is now true only by default and needs to mention the other case.

To test this, I would call setAnimTime on a fresh instance and check the animations it installed. Without the flag, the in-animation's translate should start at Y 100 and the out-animation's should end at -100. With setScrollDown(true) set first, those should be -100 and 100. Another check should pin that calling setScrollDown after setAnimTime leaves the installed animations unchanged. That behaviour is part of the documented contract now, and a later refactor should not silently change it.

@@ -1,10 +1,12 @@
 /*
  * A TextSwitcher that shows one string from textList at a time and advances on a timer, sliding
- * and fading the new line up as the old one leaves. A Handler loop re-queues itself every `time`
- * milliseconds and picks the next entry by wrapping currentId around the list size. setAnimTime
- * installs the view factory and animations, so it must run before scrolling starts. Style setters
- * (setText with four values, setRight) only shape TextViews built later in makeView, so they must
- * be called before setAnimTime. A click on the shown line reports selectIndex to the listener.
+ * and fading the new line up as the old one leaves, or down when setScrollDown(true) was called.
+ * A Handler loop re-queues itself every `time` milliseconds and picks the next entry by wrapping
+ * currentId around the list size. setAnimTime installs the view factory and animations, so it must
+ * run before scrolling starts. Style setters (setText with four values, setRight) only shape
+ * TextViews built later in makeView, and setScrollDown only shapes the animations built in
+ * setAnimTime, so they must all be called before setAnimTime. A click on the shown line reports
+ * selectIndex to the listener.
  */
 package com.selvolio.dalsatix.wedegit;
 
@@ -40,6 +42,11 @@
     private int textColor = 0xff00ff00;
     private boolean isRight = false;
     private boolean isBold = false;
+    /**
+     * When true, the incoming line enters from above and the outgoing one leaves downward;
+     * read by setAnimTime only.
+     */
+    private boolean isScrollDown = false;
     private OnItemClickListener itemClickListener;
     private static final int FLAG_START_AUTO_SCROLL = 1;
     private static final int FLAG_STOP_AUTO_SCROLL = 2;
@@ -87,12 +94,13 @@
         this.setFactory(this);
         //入场动画
         AnimationSet mInAnimationSet = new AnimationSet(false);
-        // Offsets are absolute pixels: the incoming line starts 100 px below and moves to its
-        // place.
+        // Offsets are absolute pixels: the incoming line starts 100 px below (or 100 px above
+        // when scrolling down) and moves to its place; the outgoing line mirrors it.
+        float slideOffset = isScrollDown ? -100.0f : 100.0f;
         Animation mInAnimation = new TranslateAnimation(
                 0.0f,
                 0.0f,
-                100.0f,
+                slideOffset,
                 0.0f);
         mInAnimation.setDuration(animaDuration);
         mInAnimation.setInterpolator(new AccelerateInterpolator());
@@ -111,7 +119,7 @@
                 0.0f,
                 0.0f,
                 0.0f,
-                -100.0f);
+                -slideOffset);
         mOutAnimation.setDuration(animaDuration);
         mOutAnimation.setInterpolator(new AccelerateInterpolator());
         mOutAnimationSet.addAnimation(mOutAnimation);
@@ -236,6 +244,14 @@
     }
 
     /**
+     * Chooses the slide direction: false (default) scrolls up, true scrolls down. Only the
+     * animations built by a later setAnimTime call use it.
+     */
+    public void setScrollDown(boolean isScrollDown) {
+        this.isScrollDown = isScrollDown;
+    }
+
+    /**
      * Stores style values only; it does not change text or restyle views that already exist.
      */
     public void setText(float size, int padding, int color, boolean isBold) {
